Opening this dialog means calling an argument-less factory and then hand-building a Bundle whose "name", "path", "size", "index" and "type" keys must exactly match the literals read back in onCreateView. A typo fails silently. Offer a factory that takes those values directly, and define each key once.

Right now `newInstance()` returns a bare `ExtraRestoreDialog`, so the caller has to know the five argument keys and their types. `onCreateView` then reads them back one call at a time, calling `getArguments()` for each key with a string literal. The keys sit only in this reading code. If a caller writes a slightly different key for "path", "size" or "index", nothing fails loudly. `getInt` returns 0 and `getString` returns null. A wrong "index" would quietly point restore and delete at entry 0 of `ExtraRestoreFragment`.

The usual fragment idiom solves this. A static factory takes typed parameters, packs them into a Bundle and calls `setArguments`. Private constants hold the keys so the writer and the reader share one spelling. I keep the no-argument `newInstance()` as it is, because current callers probably still build their own Bundle. The constant values stay "name", "path", "size", "index" and "type", so those Bundles are read exactly as before. I don't add a constructor with parameters. The framework re-creates fragments through the empty constructor, and only arguments survive that. While I'm in the reading code, I fetch the Bundle once into a local `args` instead of calling `getArguments()` five times. This is the same lookup, just written once.

Behaviour for existing arguments does not change. Missing ints still default to 0, as the surrounding comment says, and `.json` stripping, the type switch and the size label are all untouched. `Bundle` is already imported, so no new import is needed. A test could build the dialog through the new factory and check that the arguments hold each value under the expected key. It could also check that a Bundle built the old way with literal keys still yields the same title and size text.

For example, take `newInstance("sms_backup.json", p, 120, 2, ExtraType.SMS)`. The dialog title becomes "sms_backup", the label shows the SMS string, and the size view shows the size label followed by ": 120". Restore then calls `startRestore(SMS, 2)`. Today a caller who writes "Index" by mistake gets index 0. With the factory, that mistake can no longer be made.

@@ -46,8 +46,26 @@
     TextView backupName;
     TextView countSize;
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PATH = "path";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TYPE = "type";
+
     public static ExtraRestoreDialog newInstance() {
         return new ExtraRestoreDialog();
+    }
+
+    public static ExtraRestoreDialog newInstance(String name, String path, int size, int index, ExtraType type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PATH, path);
+        args.putInt(ARG_SIZE, size);
+        args.putInt(ARG_INDEX, index);
+        args.putSerializable(ARG_TYPE, type);
+        ExtraRestoreDialog dialog = new ExtraRestoreDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -65,8 +83,9 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        NAME = getArguments().getString("name");
-        path = getArguments().getString("path");
+        Bundle args = getArguments();
+        NAME = args.getString(ARG_NAME);
+        path = args.getString(ARG_PATH);
 
         // Removes every ".json" occurrence, so "sms_backup.json" becomes "sms_backup" for the
         // title.
@@ -75,10 +94,10 @@
         // Declared final so the click listeners can capture them. Bundle.getInt yields 0 when a
         // key is missing. The index identifies the entry in ExtraRestoreFragment for both restore
         // and delete.
-        final int size = getArguments().getInt("size");
-        final int index = getArguments().getInt("index");
+        final int size = args.getInt(ARG_SIZE);
+        final int index = args.getInt(ARG_INDEX);
 
-        restoreType = (ExtraType) getArguments().getSerializable("type");
+        restoreType = (ExtraType) args.getSerializable(ARG_TYPE);
 
         int icon;
         String title;
